The web tab module spreads one small job over several places. The JSON page config is built from the config's ext map separately for the embedded fragment and for the router. The theme-flag rule sits in two nested ifs. Argument keys, the action value and the preloading values appear as bare literals. That makes it easy to change one path and forget the other, or to mistype a key the web fragment reads. Tidy the module so each rule is stated once. Fragment arguments, router calls and preloading defaults must stay exactly as they are.

Today the module has two ways to show a configured URL. `createFragment` builds a `CommonWebFragment`. It puts the URL under "ext_webView_from_url" and, when the JSON text is non-empty, the serialized ext map under "ext_webView_pageconfig". `onModuleSelected` handles the case where `config.getAction() == 1` and the context is an `Activity`. There it serializes the same ext map again and hands it to `PageRouter.openUrl`. Both paths call `QfqStringUtil.toJson(config.getExt())` on their own. Nothing in the code says the two are meant to send the web page the same payload.

The theme rule is spread over two nested conditions. The outer one is `null != ext && ext.size() > 0` and the inner one is `!ext.containsKey("isDark")`. Only then does `config.isDarkTheme()` go into the map. The rule reads more clearly as a single early-return condition: skip when the map is null, empty, or already carries the key. Folding it into one helper keeps the explanatory comment next to the code it explains and shortens `createFragment` to its real job of assembling the arguments.

`onModuleSelected` also nests two ifs. The inner block has stray extra indentation and copies the context into a local that is used once. The action check and the `Activity` check combine into one condition without changing anything. Selection with any other action or context type still falls through to the trailing `logTiming` call, as it does now.

I give the literals names. The two argument keys, the "isDark" key, the router action value 1, and the preloading values -1 and 1 in `init` become private constants. Their values stay character for character, because the web fragment and the config source rely on them. The constants are private, so nothing outside the class sees them. The only external user constructs the module with `new WebFragmentModule()`, and that is untouched.

One alternative is to move the theme flag into the shared serializer, so both paths add it. That would change the router path's behaviour. Today the router sees "isDark" only if `createFragment` has already mutated the config's map, or if the config already had the key. Making it unconditional is a behaviour change, not a refactor, so I keep two helpers. One adds the flag, one serializes. `createFragment` calls both in the same order as before. The flag helper still mutates the config's own ext map, so whatever the router path sees after a fragment has been created stays the same.

Take ext = {"tab": "news"} with `isDarkTheme()` true. Today the map gains isDark=true, and the page config argument is the JSON of {"tab":"news","isDark":true}. With the helper, the early-return condition is false: the map is non-null, non-empty and lacks the key. It puts the same entry and the serialized result is identical. Now take ext = {"isDark": false} with `isDarkTheme()` true. Today the inner check fails and the explicit false survives. In the new code `containsKey` makes the helper return early, so false survives again. An empty or null map gets no flag on either side, since `isEmpty()` on a `Map` is equivalent to `size() > 0` being false.

The `logTiming` call that sits inside the inner branch moves into the helper. It runs only when the flag is actually written, exactly as now. The other log calls stay where they are, in the same order relative to the work around them. `createFragment` still returns null for an empty URL before the fragment or bundle is built. The `TextUtils.isEmpty(ext2)` guard on the page config argument stays, and its comment stays true.

In `init`, the comparison becomes `config.getSupportPreloading() == PRELOADING_UNSET` with `PRELOADING_ON` as the value set. The original inline comment stays on that line because it still describes the default. The `Map` import is still needed for the helper's parameter type, and no new imports are required. `QfqStringUtil`, `PageRouter` and `Activity` all remain in use.

The comment in `onModuleSelected` about needing an `Activity` stays true after flattening. With another context type, only the superclass call and the two log calls run. I keep the comment directly above the combined condition. The serialized config passed to `PageRouter.openUrl` now comes from the same helper `createFragment` uses. A later change to how ext becomes JSON then reaches both paths at once.

A test should pin down the bundle produced by `createFragment` for the cases above: a non-empty ext without the key, one with an explicit isDark, an empty map, and a null map. It should check both the presence and the exact content of the page config argument. It should confirm that an empty URL still yields null. For selection, it should verify that `PageRouter.openUrl` receives the URL and the same JSON as before when the action is 1 and the context is an `Activity`, and is not called otherwise. It should also check that `init` turns -1 into 1 while leaving an explicit 0 or 1 alone.

@@ -24,6 +24,13 @@
 import vip.qqf.common.utils.QfqStringUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+    private static final String ARG_FROM_URL = "ext_webView_from_url";
+    private static final String ARG_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String EXT_IS_DARK = "isDark";
+    private static final int ACTION_OPEN_IN_ROUTER = 1;
+    private static final int PRELOADING_UNSET = -1;
+    private static final int PRELOADING_ON = 1;
+
     @Override
     public Fragment createFragment() {
         String url = config.getUrl();
@@ -35,21 +42,13 @@
         Fragment fragment = new CommonWebFragment();
         Bundle bundle = new Bundle();
         logTiming(5568004982079429834L, -3532025051324129135L, 7726246256887367930L);
-        bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // The theme flag is added only when ext is non-empty and has no isDark key, so an explicit
-        // isDark is kept and a null or empty ext gets no theme flag.
-        if (null != ext && ext.size() > 0) {
-            if (!ext.containsKey("isDark")) {
-                logTiming(-91210741854263602L, 3640914958624463268L, 4762547752320053465L);
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
-        String ext2 = QfqStringUtil.toJson(config.getExt());
+        bundle.putString(ARG_FROM_URL, url);
+        addThemeFlag(config.getExt());
+        String ext2 = pageConfigJson();
         logRatio(0.32689116043275435, -1134477573);
         // The page config argument is set only when the JSON text is non-empty.
         if (!TextUtils.isEmpty(ext2)) {
-            bundle.putString("ext_webView_pageconfig", ext2);
+            bundle.putString(ARG_PAGE_CONFIG, ext2);
         }
         fragment.setArguments(bundle);
         logStep(0.1278183998103828);
@@ -60,8 +59,8 @@
     public void init(Context context, QfqModuleConfig config) {
         super.init(context, config);
         logStep(0.32861225039067177);
-        if(config.getSupportPreloading() == -1){ //如果没有单独配置，一般默认值，就支持预加载
-            config.setSupportPreloading(1);
+        if(config.getSupportPreloading() == PRELOADING_UNSET){ //如果没有单独配置，一般默认值，就支持预加载
+            config.setSupportPreloading(PRELOADING_ON);
         }
     }
 
@@ -70,16 +69,29 @@
         super.onModuleSelected(context, select, next);
         logStep(0.38745483458164254);
         //判断是否使用内部H5容器 打开连接
-        if(config.getAction() == 1){
-            // Opening needs an Activity; with any other context type, selection does nothing
-            // beyond the superclass call.
-            if(context instanceof Activity){
-                Activity activity = (Activity) context;
-                    String configString = QfqStringUtil.toJson(config.getExt());
-                    PageRouter.openUrl(activity,0, config.getUrl(),configString);
-            }
+        // Opening needs an Activity; with any other context type, selection does nothing
+        // beyond the superclass call.
+        if(config.getAction() == ACTION_OPEN_IN_ROUTER && context instanceof Activity){
+            PageRouter.openUrl((Activity) context, 0, config.getUrl(), pageConfigJson());
         }
         logTiming(8101996191927087729L, -1913446367683433706L, -5958548407002736854L);
+    }
+
+    /**
+     * The theme flag is added only when ext is non-empty and has no isDark key, so an explicit
+     * isDark is kept and a null or empty ext gets no theme flag.
+     */
+    private void addThemeFlag(Map<String, Object> ext) {
+        if (ext == null || ext.isEmpty() || ext.containsKey(EXT_IS_DARK)) {
+            return;
+        }
+        logTiming(-91210741854263602L, 3640914958624463268L, 4762547752320053465L);
+        ext.put(EXT_IS_DARK, config.isDarkTheme());
+    }
+
+    /** Serializes the config's ext map into the page config JSON handed to the web page. */
+    private String pageConfigJson() {
+        return QfqStringUtil.toJson(config.getExt());
     }
 
     public static double logTiming(long j, long j2, long j3) {
